The uploader tests stop watching the collector as soon as the first batch has arrived and the table is empty. An uploader that posts the same rows a second time, or one that sends a single batch and never uploads again, passes every test. The heartbeat test also only reads the first stored row, so an extra record from one task run would go unnoticed. The tests should show that each stored event reaches the collector exactly once, that events stored after a successful round still go out, and that one enabled heartbeat run stores one record.

The header of the test class promises that stored events are sent in order and then removed. Today that promise is checked only up to the first moment it looks true. `checkUntil` evaluates its condition before each round and returns as soon as the condition holds. In `storedEventsAreSentAndRemoved` the condition is `collector.batches.size() > 0 && EventDatabase.recordCount() == 0`, so the loop ends right after the round in which the first batch lands and the rows are deleted. No later round of `CheckUploadTask` runs before `received()` is compared.

That leaves a blind spot. Suppose the uploader posts open and click, gets its 200, deletes the rows, and then on its next periodic check posts the same batch again, for example from a copy it kept in memory. The current test sees one batch, [open, click], asserts it and passes, because the round that would resend never happens. The same holds when a second post is already in flight as the condition turns true: `checkUntil` returns and the test finishes before the repeat reaches the collector.

`recordsStayWhileTheCollectorIsDown` has the same gap in its second half. It waits for `EventDatabase.recordCount() == 0` after the collector starts and then compares `received()` to [offline]. A record that was kept from the failed attempt and is posted twice once the collector is back would slip through in exactly the same way.

The fix for both is to keep the periodic check running for a while after the wanted state is reached, and then wait until the last upload run has ended before reading the collector. I am adding a private helper that runs five more rounds of `CheckUploadTask` with the same 100 ms pause that `checkUntil` uses. It then calls `checkUntil` with the condition `uploader.uploadFuture == null || uploader.uploadFuture.isDone()`. If the future is already done, that costs no round. Otherwise it runs more checks until no upload is in flight, and it fails the usual way after 5 s. The tests already read `uploadFuture` and call `isDone()` on it, so the helper uses nothing new.

I considered making the stop conditions stricter instead, for example requiring exactly one batch. That does not work, because the condition is met at the earliest point, before any duplicate could exist. Counting batches would also tie the tests to how the uploader splits records into posts. Comparing the full list of received event names after the extra rounds is the stricter and simpler check. The existing `assertEquals(List.of("open", "click"), received())` already fails on [open, click, open, click], once the duplicate has had time to arrive.

Waiting for the upload to finish has a second benefit. `received()` walks `collector.batches` while the collector probably appends to it from its own thread. After the settle step no post is running, so the list should be stable while it is read.

The other gap is that each test needs at most one successful upload. An uploader that never starts a new upload after its first success would pass them all. So would one that, on its second round, posts the rows it deleted earlier along with the new ones. I am adding a case that stores "first" and waits for it to be sent and removed, then lets things settle. It records how many batches have arrived, stores "second", and waits until a further batch has arrived and the table is empty again. After a final settle it expects exactly [first, second].

The wait for the second round has to be strict about batches. Right after `addEvent("second")` the event is probably still pending in memory, so `recordCount()` is already 0. A condition on the count alone would hold at once. Requiring `collector.batches.size() > batchesBefore` as well avoids that. `batchesBefore` is assigned once, so the lambda can capture it.

For the heartbeat test, the enabled half opens a cursor, moves to the first row and checks its event and package. If one run of `HeartbeatTask` stored two rows, nothing would notice. Calling `moveToNext` again after reading would work, but it is easy to misplace relative to `getBlob(2)`. Asserting `EventDatabase.recordCount()` is 1 before the cursor is opened is clearer, and it matches how the disabled half already asserts 0 with the same call.

As an example, take an uploader that posts pending rows and deletes them on a 200 answer. In `storedEventsAreSentAndRemoved` the collector gets one batch under both the current and the new lines, the extra rounds find nothing stored, and `received()` is [open, click] both times. An uploader that re-posts its last batch on the next check also passes today, but with the new lines the five extra rounds deliver a second batch and `received()` becomes [open, click, open, click], so the test fails. In the new case, an uploader that stops after its first success leaves "second" in the table. The `checkUntil` on the second round then times out with its assertion after 50 rounds.

The settle step adds at least half a second per use, from five 100 ms sleeps. It is used twice in the new case and once in each of the two sending tests, which is acceptable for tests that already allow 5 s per wait. `beforeInitTheTasksDoNothing` needs no change. Neither task should open the database there, and nothing could be sent since no collector runs.

Finally, the class comment lists four things the tests check. I am rewording the first item to say each event is sent once, including across rounds, and adding that one enabled heartbeat run stores exactly one record, so the comment matches what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Drives the LogUploader's tasks by hand under Robolectric, against a local collector at the app's
- * configured address. The tests check four things: stored events are sent in order and then
- * removed, records survive while the collector is down, nothing happens before init, and
- * heartbeats are added only after enableHeartbeat.
+ * configured address. The tests check four things: stored events are sent in order, exactly once,
+ * and then removed, also when later events follow in a new round; records survive while the
+ * collector is down; nothing happens before init; and heartbeats are added only after
+ * enableHeartbeat, one record per run.
  */
 package com.cocos.analytics.logupload;
 
@@ -79,6 +80,22 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Keeps running the periodic check for a few rounds after the wanted state is reached, then
+     * waits until no upload is in flight, so a batch posted a second time reaches the collector
+     * before the received events are compared.
+     */
+    private static void settle(LogUploader uploader) throws Exception {
+        // checkUntil stops as soon as its condition holds, which is before any later round could
+        // post the same records again; these extra rounds give such a resend its chance.
+        for (int i = 0; i < 5; i++) {
+            new CheckUploadTask(uploader).run();
+            Thread.sleep(100);
+        }
+        // With no upload running, the collector gets no more batches while received() reads them.
+        checkUntil(uploader, () -> uploader.uploadFuture == null || uploader.uploadFuture.isDone());
+    }
+
     private List<String> received() throws Exception {
         List<String> events = new ArrayList<>();
         for (JSONArray batch : collector.batches) {
@@ -103,6 +120,8 @@
         // Both halves are needed: the batch arrives before the 200 answer leads to the delete, so
         // waiting only for the batch could still find the records stored.
         checkUntil(uploader, () -> collector.batches.size() > 0 && EventDatabase.recordCount() == 0);
+        // Later checks must not post the removed records again, so each event is received once.
+        settle(uploader);
         assertEquals(List.of("open", "click"), received());
     }
 
@@ -119,7 +138,30 @@
 
         startCollector();
         checkUntil(uploader, () -> EventDatabase.recordCount() == 0);
+        // The record kept through the failed post must reach the collector once, not twice.
+        settle(uploader);
         assertEquals(List.of("offline"), received());
+    }
+
+    @Test
+    public void laterEventsAreSentWithoutResendingEarlierOnes() throws Exception {
+        CAAgent.init(RuntimeEnvironment.getApplication());
+        startCollector();
+        LogUploader uploader = new LogUploader();
+        uploader.addEvent(event("first"));
+        checkUntil(uploader, () -> collector.batches.size() > 0 && EventDatabase.recordCount() == 0);
+        settle(uploader);
+        int batchesBefore = collector.batches.size();
+
+        // A second event stored after the first batch was removed must go out in a new round, and
+        // the rows deleted after the first 200 answer must not be posted again with it. The batch
+        // count is part of the condition because the new event may still be pending, which leaves
+        // the table empty before anything is sent.
+        uploader.addEvent(event("second"));
+        checkUntil(uploader, () -> collector.batches.size() > batchesBefore
+                && EventDatabase.recordCount() == 0);
+        settle(uploader);
+        assertEquals(List.of("first", "second"), received());
     }
 
     @Test
@@ -145,6 +187,8 @@
         uploader.enableHeartbeat();
         new HeartbeatTask(uploader).run();
         uploader.flushPendingEvents();
+        // One run of the task with heartbeats enabled stores exactly one record.
+        assertEquals(1, EventDatabase.recordCount());
         try (Cursor records = EventDatabase.queryRecords()) {
             assertTrue(records.moveToNext());
             JSONObject beat = new JSONObject(new String(records.getBlob(2), StandardCharsets.UTF_8));
